The binding exposes the four loading views only as separate named fields, loadingZero to loadingThree. Any screen that tracks progress as a step number has to write its own switch to turn that number into the right view, and repeat it wherever the steps are shown or reset. I would like the binding to hand out a loading view by its step number and to offer all four in step order. A number outside the range should fail clearly instead of falling through a switch. Existing field access must keep working unchanged.

Today the binding stores the twelve views it receives in public final fields and does nothing more. Four of them, loadingZero, loadingOne, loadingTwo and loadingThree, are the same type, LoadingLayout2, and their names already read as steps zero to three. A caller that holds a step as an int has no way to reach the matching view except by writing its own mapping. ApActivity2 is typed against this binding, so that is probably where such a mapping sits today, and any other screen that reuses the layout would have to copy it.

The numbering belongs to the layout, not to each screen, so the binding is the right place to answer "which view is step n". The constructor already receives the four views in a fixed order, loadingZero to loadingThree, so it can keep them together at the same moment it fills the fields. I plan to keep a private array of the four, built from the same parameters right after the existing assignments. Nothing about the public fields changes, so every caller that reads loadingTwo keeps getting the same object.

I considered a switch inside an accessor instead of an array. That would duplicate the field list in a second place that has to be kept in step by hand. An array built from the constructor parameters keeps the ordering in a single line beside the assignments that already exist. I also considered a public List field. That would widen the public surface with a mutable-looking name. Accessors fit the file better, and a list handed out wrapped in Collections.unmodifiableList cannot be changed through the binding.

The new surface is three public methods. getLoadingStep(int) returns one view. getLoadingStepCount() returns how many steps there are. getLoadingSteps() returns the four views as an unmodifiable list, in step order, so a screen can reset or hide all of them in one loop. Bounds are checked explicitly: a step below 0, or at or above the array length, throws IndexOutOfBoundsException with a message naming the step and the valid range. A bare array access would also throw, but with a less helpful message. Because Kotlin maps getLoadingSteps() to a loadingSteps property, I keep the backing array private so the two never clash.

Some examples. With the new lines, getLoadingStep(0) returns the same object as loadingZero and getLoadingStep(2) the same as loadingTwo. getLoadingStep(4) throws with the message "step 4 outside 0..3", and getLoadingStep(-1) throws with "step -1 outside 0..3". getLoadingStepCount() returns 4. getLoadingSteps() returns a list whose third element is loadingTwo. Under the present lines none of this exists, and a caller with the int 2 must branch to pick loadingTwo itself.

Edge cases. A comment in the constructor already notes that @NonNull does not stop a null argument. In the same way, if a subclass passes a null loading view, the array holds that null and getLoadingStep returns it. I leave that as it is, since the accessor should return exactly what the field holds. The header says the constructor stores each view once. That stops being true once the loading views sit in the array as well, so I will reword that comment. The array is built after super(...), so ViewDataBinding's constructor still runs before any field is set, which matches the existing comment there.

Three imports come with this, java.util.Arrays, Collections and List, all from the standard library. ActivityWaveBinding calls the same constructor with the same parameters, so it needs no change. Because the array is private and the method names are new, it is unlikely that the subclass already declares something that clashes. That is still worth checking once.

A test should build the binding with four distinct LoadingLayout2 instances. It should then check that getLoadingStep(i) is the same object as the matching named field for i from 0 to 3. It should check that 4 and -1 throw IndexOutOfBoundsException, and that the list from getLoadingSteps() keeps step order and rejects add.

@@ -3,9 +3,14 @@
  * rootLayout and waveLayout, four LoadingLayout2 views, a Lottie animation, a TitleLayout and a
  * TextView. ActivityWaveBinding fills it from its mapped array and uses the root field declared
  * here rather than its own. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding and stores each view once.
+ * count to ViewDataBinding and stores each view in its field. The four LoadingLayout2 views are
+ * also kept in step order so callers can reach them by step number.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
     @NonNull public final TextView handText;
 
     /**
+     * The four LoadingLayout2 views in step order, loadingZero to loadingThree, so a step number
+     * maps to its view without a switch in every caller.
+     */
+    @NonNull private final LoadingLayout2[] loadingSteps;
+
+    /**
      * Arguments are positional; same-typed ones such as the four LoadingLayout2 views can be
      * swapped without a compile error, so the caller's order alone decides which view each field
      * holds.
@@ -65,6 +76,32 @@
         this.waveLayout = waveLayout;
         this.titleLayout = titleLayout;
         this.handText = handText;
+        this.loadingSteps = new LoadingLayout2[] {loadingZero, loadingOne, loadingTwo, loadingThree};
+    }
+
+    /**
+     * Returns the loading view for the given step, 0 for loadingZero up to 3 for loadingThree.
+     *
+     * @throws IndexOutOfBoundsException if step is below 0 or past the last step
+     */
+    @NonNull
+    public LoadingLayout2 getLoadingStep(int step) {
+        if (step < 0 || step >= loadingSteps.length) {
+            throw new IndexOutOfBoundsException(
+                "step " + step + " outside 0.." + (loadingSteps.length - 1));
+        }
+        return loadingSteps[step];
+    }
+
+    /** Number of loading steps this layout has. */
+    public int getLoadingStepCount() {
+        return loadingSteps.length;
+    }
+
+    /** The loading views in step order, as a list that cannot be modified. */
+    @NonNull
+    public List<LoadingLayout2> getLoadingSteps() {
+        return Collections.unmodifiableList(Arrays.asList(loadingSteps));
     }
 
 }
